A single-model insert, update, save or delete writes the model's foreign keys first and its own row second, with nothing tying the two together. If the second step throws, the related rows stay changed although the call failed. Make each of these operations all or nothing when an exception occurs, including a save that falls back from update to insert. Change notices raised by the saver should go out only once its own work has ended successfully, in today's order. Return values stay the same. A failure inside a caller's open transaction may fail that transaction too.

Every write here has two halves. insertWithStatement and updateWithStatement call saveForeignKeys on the adapter, and deleteWithStatement calls deleteForeignKeys, before the model is bound and its own statement is executed. No transaction is opened around the two halves, so unless the caller has one open, each statement commits by itself. An exception from binding or execution leaves the first half in the database.

Take a model with one new related record, and suppose its own insert breaks a constraint so that executeInsert throws. Under the present lines the related record has already been stored, so the caller gets an exception and the database has gained one row. What I want is the same exception and no gained row. Delete is the worse direction: if the related rows go first and the model's own delete throws, the model survives with its references gone.

The fix belongs in the three WithStatement methods, because that is where both halves meet. The batch class calls these directly with its own compiled statements, and the two-argument forms reach them as well. Wrapping only the convenience forms would leave the direct route open. DatabaseWrapper already offers beginTransaction, setTransactionSuccessful and endTransaction, so each method can use the wrapper it is handed and needs nothing new from its callers.

The transaction covers the foreign keys, the binding and the execution, and is marked successful straight after execution. The result is held in a local variable declared before the try, and the id write-back and the notice come afterwards. That has a useful side effect for a plain insert outside any other transaction: the model receives its new id only once the row is committed.

I mark the transaction successful even when no row is affected or executeInsert returns -1. It is tempting to roll back there, but on Android an inner transaction that ends without being marked dooms the outer one. A batch in which one update matches nothing would then lose everything. An update that changes 0 rows therefore still returns false and keeps its foreign key writes, exactly as now. Only an exception rolls back.

The same nesting rule has a consequence I have to accept. If a caller has a transaction open, catches an exception from one model and carries on, its transaction can no longer commit. Today it could. DatabaseWrapper offers no savepoint I can lean on here, and the half-written model is precisely what such a caller would be committing, so I state this in the class comment instead of working around it.

Save needs a wider boundary than the individual writes. It asks exists, tries an update, and falls back to an insert when the update changes nothing. With only the inner transactions, the update could match 0 rows and commit its foreign keys, and the insert could then throw, leaving those rows behind. So both save forms that take a wrapper open an outer transaction around the whole sequence. The inner ones nest inside it, and any exception undoes the lot.

To do that I keep the existing sequence as it stands and move it into a private method per form, with the public method owning the transaction. The two sequences cannot simply be merged: the two-argument one goes through the overridable insert, which matters for InsertAdapter, while the other must use the caller's statements. Keeping them apart preserves both routes.

Notices are the part that goes wrong easily. Once save has an outer transaction, the INSERT or UPDATE raised inside it would reach listeners before the row is committed, and a listener querying from another connection would probably not see it. Worse, a notice could go out for a row that is then rolled back. So notices raised while a save is open are queued and released after the outer transaction has ended. Outside a save they go out at once, which by then is already after the write's own transaction.

Suppose exists is true, the update changes 0 rows and the insert returns id 12. Today listeners get INSERT and then SAVE, the first of them before save has finished. With the new lines the model still gets 12, the same two notices arrive in the same order, and both arrive after the outer transaction ends. If the insert throws instead, neither is sent and the foreign keys written by the failed update attempt are gone as well.

Re-entry needs some care. The methods are synchronized, but that lock lets the same thread back in, so a listener may call the saver again while the queue is being released. I copy the queue and clear it before running anything, so such a call cannot clear or repeat what is still to be sent. A counter, not a flag, tracks open saves, and it goes down before endTransaction so that a failing commit cannot leave it raised. Entries left by a failed save are discarded when the next outermost save starts, and plain writes never drain the queue, so they cannot send a stale notice.

In delete the order between the notice and resetting the auto-increment value matters. A listener today sees the model with its old id, because the notice comes before updateAutoIncrement sets 0. I keep that order, and the reset still happens when no row matched, so deleting an already deleted record goes on returning false.

Two limits remain. Rolling back the database does not restore objects, so a related model that was given an id during a failed write keeps it in memory. And InsertAdapter overrides insertWithStatement and the one-argument insert; its auto-increment path probably writes and notifies by itself. Within a save the outer transaction covers that path, but its own notice may still go out early, and its direct inserts have to be checked separately.

Tests should pin the exception case first: a model with a foreign key whose own insert throws must leave the related table as it was, both for insert and for a save whose update matched nothing. A second test should record the notices and check that INSERT is followed by SAVE on success and that nothing of the saver's arrives on failure. A third should run an update that matches no row inside a caller's transaction and confirm that the transaction still commits.

@@ -6,6 +6,9 @@
  * the wrapper and closed in finally, and the one-argument forms use the adapter's own statements
  * without closing them. setModelAdapter must be called before any other method; the insert,
  * update, save and delete methods are synchronized on the saver.
+ * Each write runs in a transaction on its wrapper, so an exception also undoes the foreign key
+ * rows, and this class publishes only after that transaction has ended. If the caller has a
+ * transaction open, the exception fails that one too. Models in memory are not restored.
  */
 package database;
 
@@ -18,12 +21,22 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModelSaver<TModel> {
 
     /**
-     * Null until setModelAdapter runs; every method reaches through it.
+     * Null until setModelAdapter runs; every operation reaches through it.
      */
     private ModelAdapter<TModel> modelAdapter;
+
+    /**
+     * Notices raised inside an open save, in order; sent once the outermost save has committed.
+     */
+    private final List<Runnable> pendingNotices = new ArrayList<>();
+
+    private int openSaves;
 
     public synchronized boolean delete(@NonNull TModel model) {
         return deleteWithStatement(model, modelAdapter.getDeleteStatement(),
@@ -33,13 +46,20 @@
     public synchronized boolean deleteWithStatement(@NonNull TModel model,
                                                     @NonNull DatabaseStatement deleteStatement,
                                                     @NonNull DatabaseWrapper wrapper) {
-        modelAdapter.deleteForeignKeys(model, wrapper);
-        modelAdapter.bindToDeleteStatement(deleteStatement, model);
-        // executeUpdateDelete returns the number of affected rows, so any non-zero count means
-        // success.
-        boolean successful = deleteStatement.executeUpdateDelete() != 0;
+        boolean successful;
+        wrapper.beginTransaction();
+        try {
+            modelAdapter.deleteForeignKeys(model, wrapper);
+            modelAdapter.bindToDeleteStatement(deleteStatement, model);
+            // executeUpdateDelete returns the number of affected rows, so any non-zero count means
+            // success.
+            successful = deleteStatement.executeUpdateDelete() != 0;
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
         if (successful) {
-            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.DELETE);
+            publish(model, BaseModel.Action.DELETE);
         }
         // Runs even when no row matched, so the model's auto-increment value is reset to 0 in both
         // cases.
@@ -59,16 +79,23 @@
     public synchronized long insertWithStatement(@NonNull TModel model,
                                                  @NonNull DatabaseStatement insertStatement,
                                                  @NonNull DatabaseWrapper wrapper) {
-        modelAdapter.saveForeignKeys(model, wrapper);
-        modelAdapter.bindToInsertStatement(insertStatement, model);
         // -1 signals a failed insert; any other value is the new row id, written back into the
         // model before the INSERT notice.
-        long id = insertStatement.executeInsert();
+        long id;
+        wrapper.beginTransaction();
+        try {
+            modelAdapter.saveForeignKeys(model, wrapper);
+            modelAdapter.bindToInsertStatement(insertStatement, model);
+            id = insertStatement.executeInsert();
+            // Also reached for -1: leaving it unmarked would fail a caller's open transaction.
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
         if (id > -1) {
             modelAdapter.updateAutoIncrement(model, id);
             // notify of insertion completed.
-            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, modelAdapter,
-                    BaseModel.Action.INSERT);
+            publish(model, BaseModel.Action.INSERT);
         }
         return id;
     }
@@ -90,6 +117,20 @@
 
     public synchronized boolean save(@NonNull TModel model,
                                      @NonNull DatabaseWrapper wrapper) {
+        boolean saved;
+        beginSave(wrapper);
+        try {
+            saved = updateOrInsert(model, wrapper);
+            wrapper.setTransactionSuccessful();
+        } finally {
+            openSaves--;
+            wrapper.endTransaction();
+        }
+        publishPending();
+        return saved;
+    }
+
+    private boolean updateOrInsert(@NonNull TModel model, @NonNull DatabaseWrapper wrapper) {
         // Example: exists() is true but the update changes no row, so exists becomes false and the
         // model is inserted; an id of 12 makes it true again, and listeners get INSERT followed by
         // SAVE.
@@ -105,7 +146,7 @@
         }
 
         if (exists) {
-            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, getModelAdapter(), BaseModel.Action.SAVE);
+            publish(model, BaseModel.Action.SAVE);
         }
         return exists;
     }
@@ -113,6 +154,22 @@
     public synchronized boolean save(@NonNull TModel model, @NonNull DatabaseWrapper wrapper,
                                      @NonNull DatabaseStatement insertStatement,
                                      @NonNull DatabaseStatement updateStatement) {
+        boolean saved;
+        beginSave(wrapper);
+        try {
+            saved = updateOrInsert(model, wrapper, insertStatement, updateStatement);
+            wrapper.setTransactionSuccessful();
+        } finally {
+            openSaves--;
+            wrapper.endTransaction();
+        }
+        publishPending();
+        return saved;
+    }
+
+    private boolean updateOrInsert(@NonNull TModel model, @NonNull DatabaseWrapper wrapper,
+                                   @NonNull DatabaseStatement insertStatement,
+                                   @NonNull DatabaseStatement updateStatement) {
         // Same fallback with the caller's statements, none closed here; a successful call sends
         // UPDATE or INSERT first, then SAVE.
         boolean exists = modelAdapter.exists(model, wrapper);
@@ -128,7 +185,7 @@
 
         if (exists) {
             // if we were successful, then we notify. otherwise it is out of the scope of it.
-            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.SAVE);
+            publish(model, BaseModel.Action.SAVE);
         }
         return exists;
     }
@@ -144,14 +201,59 @@
 
     public synchronized boolean updateWithStatement(@NonNull TModel model,
                                                     @NonNull DatabaseWrapper wrapper, @NonNull DatabaseStatement updateStatement) {
-        // Foreign keys are saved before binding, even when the update then matches no row.
-        modelAdapter.saveForeignKeys(model, wrapper);
-        modelAdapter.bindToUpdateStatement(updateStatement, model);
-        boolean successful = updateStatement.executeUpdateDelete() != 0;
+        boolean successful;
+        wrapper.beginTransaction();
+        try {
+            // Foreign keys are saved before binding, even when the update then matches no row.
+            modelAdapter.saveForeignKeys(model, wrapper);
+            modelAdapter.bindToUpdateStatement(updateStatement, model);
+            successful = updateStatement.executeUpdateDelete() != 0;
+            wrapper.setTransactionSuccessful();
+        } finally {
+            wrapper.endTransaction();
+        }
         if (successful) {
-            com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, modelAdapter, BaseModel.Action.UPDATE);
+            publish(model, BaseModel.Action.UPDATE);
         }
         return successful;
+    }
+
+    private void beginSave(@NonNull DatabaseWrapper wrapper) {
+        wrapper.beginTransaction();
+        if (openSaves == 0) {
+            // Whatever is left here belongs to a save that was rolled back.
+            pendingNotices.clear();
+        }
+        openSaves++;
+    }
+
+    /**
+     * Sends the notice at once, or holds it back while a save is still open.
+     */
+    private void publish(final TModel model, final BaseModel.Action action) {
+        Runnable notice = new Runnable() {
+            @Override
+            public void run() {
+                com.raizlabs.android.dbflow.runtime.NotifyDistributor.get().notifyModelChanged(model, modelAdapter, action);
+            }
+        };
+        if (openSaves > 0) {
+            pendingNotices.add(notice);
+        } else {
+            notice.run();
+        }
+    }
+
+    private void publishPending() {
+        if (openSaves > 0) {
+            return;
+        }
+        // Emptied first, because a listener may call this saver again.
+        List<Runnable> notices = new ArrayList<>(pendingNotices);
+        pendingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
     }
 
     public synchronized long insert(@NonNull TModel model) {
